orszag and regio are Integers in the registration and profile-save parameters but Strings in ProfileData. Every place that copies between the two has to parse or format the ids itself. Parsing an empty or malformed text by hand throws NumberFormatException, which would crash a save screen.

The parameter object should accept these two ids in their text form and hand them back the same way. An unusable text should simply leave the field unset, so it is left out of the request like any other null field. What goes over the wire must not change.

The class is a plain holder of public fields, each annotated with @Element(required = false), so Simple XML writes every non-null field as a child of the parameterek element and skips the null ones. Almost every field is a String. Six are Integers: orszag, regio, magassag, pkortol, pkorig and ptavolsag. The comment above orszag already flags the awkward part: ProfileData holds orszag and regio as Strings, so copying between the two classes needs a conversion. The class gives no help with that, so each copier has to work it out.

The profile edit base activity builds a fresh RegisztracioRequestParameterek from ProfileData field by field, converting some fields, for example nem from "férfi" to "2". For orszag and regio it has to call Integer.valueOf or Integer.parseInt on a String and turn the result back into text when going the other way. Integer.valueOf("") and Integer.valueOf(null) both throw, and ProfileData strings come from the server. A missing or blank country would therefore stop the copy with an exception, unless every copier remembers to guard it.

I want the conversion to live next to the fields it serves. I will add a text setter and a text getter for each of the two ids. The setters store the parsed Integer. The getters return String.valueOf of the stored value, or null when the field is null. A single private static helper does the parsing. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null in that case too.

I also considered changing the two fields to Strings to match ProfileData. That would put the same digits into the XML, but it breaks callers that assign or read them as Integers, since the edit screens treat these fields as typed values. The stated rule is to keep names and types that other code relies on, so the fields stay Integer. The comment already tells the reader that the types differ on purpose.

A second option was to add a constructor or static factory taking a ProfileData. That would tie this model to ProfileData's layout and repeat mapping logic the base activity already owns, such as the nem and bin-to-CSV conversions. Small per-field helpers keep the mapping where it is and only remove the fragile parsing step.

On the edge cases, setting an unusable text leaves the field null rather than keeping an earlier value. That matches how the rest of the class treats absence: a null field is simply not sent. Leading or trailing whitespace around the digits is tolerated, because I parse the trimmed text. A negative number such as "-1" parses and is stored as is. I do not invent a meaning for it, because nothing in this class says which ids are valid. The getters never throw. Calling a getter after a setter with a valid id gives the canonical decimal text, so " 7 " in gives "7" out.

Serialization needs one thought. The header comment says the object must stay Serializable to travel as an Intent extra, and the new members add no fields, so that still holds. The default computed serial version does change when public methods are added. The object probably only moves between screens of the same running build, so that is harmless. I am not adding an explicit serialVersionUID, because that would be a separate decision. Simple XML only looks at the annotated fields here. The unannotated methods do not add elements, so the parameterek element keeps exactly the same shape.

Two worked examples. Today, a copier given a ProfileData orszag of "36" must write Integer.valueOf("36") to get 36, and the request carries an orszag child with 36. With the new lines, calling the setter with "36" stores 36 and the request is identical. If ProfileData's regio is the empty string, a direct Integer.valueOf throws NumberFormatException today. With the new setter, regio stays null and the regio child is simply omitted. Going the other way, with orszag set to 36, the getter returns "36". With regio null, it returns null instead of the text "null" that string concatenation would produce.

The comments need matching updates. The note above orszag says a conversion is needed. It will now say that the text accessors perform it, and that the XML element stays an Integer. The class Javadoc gets one sentence saying the two ids can be set and read in ProfileData's text form. The file header about Serializable stays true and needs no change.

Nothing else in the program has to change for this to be useful. Existing direct assignments like the ones in the edit screens keep compiling and behave as today. The base activity can move to the helpers whenever it is next touched, but that is outside this class.

A test should pin down several things. Setting "36" yields orszag 36. Null, "", "   " and "abc" each leave the field null. " 7 " yields 7. A previously set value is cleared by an unusable text. The getters return null for a null field and the decimal text otherwise. It should also serialize one object with Simple XML and check that the omitted fields have no child elements and that orszag is written as the plain number.

@@ -12,12 +12,14 @@
 
 /**
  * Registration or profile-save fields, written as the parameterek element; null fields are
- * omitted. Passed between the edit screens as the "data" extra.
+ * omitted. Passed between the edit screens as the "data" extra. orszag and regio can also be
+ * set and read in the text form ProfileData uses.
  */
 public class RegisztracioRequestParameterek implements Serializable {
     /**
-     * orszag and regio are Integers here but Strings in ProfileData, so copying between the two
-     * classes needs a conversion.
+     * orszag and regio are Integers here but Strings in ProfileData. setOrszagText, setRegioText,
+     * getOrszagText and getRegioText do the conversion, so copying between the two classes needs
+     * no parsing at the call site. The XML element stays an Integer.
      */
     @Element(required = false)
     public Integer orszag;
@@ -103,4 +105,49 @@
     @Element(required = false)
     public String sportgyak;
 
+    /**
+     * Sets orszag from its text form as ProfileData holds it. Null, blank or non-numeric text
+     * leaves the field null, so it is omitted from the parameterek element.
+     */
+    public void setOrszagText(String text) {
+        orszag = parseId(text);
+    }
+
+    /**
+     * Returns orszag in the text form ProfileData uses, or null if it is not set.
+     */
+    public String getOrszagText() {
+        return (orszag == null) ? null : String.valueOf(orszag);
+    }
+
+    /**
+     * Sets regio from its text form as ProfileData holds it. Null, blank or non-numeric text
+     * leaves the field null, so it is omitted from the parameterek element.
+     */
+    public void setRegioText(String text) {
+        regio = parseId(text);
+    }
+
+    /**
+     * Returns regio in the text form ProfileData uses, or null if it is not set.
+     */
+    public String getRegioText() {
+        return (regio == null) ? null : String.valueOf(regio);
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
